The span's setters for font size, leading gap and inner padding accept values that make no sense, such as a negative padding or a zero text size, and the badge is later laid out wrongly with no hint why. Such values should fail immediately with a message giving the setting and the value. Valid values, including zero spacing, must keep working.

Today all three setters trust their argument. setTextFontSize hands the float straight to mPaintText, although Android documents that a text size must be greater than zero, and setTextSpace and setInnerSpaceWidth simply store the int. Nothing objects at the point of the mistake. A bad number probably only shows up when the span is measured and drawn, as a background that is too narrow, inverted or shifted, far from the caller that computed it.

I want the setter to throw an IllegalArgumentException that names the parameter and includes the value. Clamping a negative to zero would also keep the layout sane, but it would hide the wrong calculation and make getInnerSpaceWidth return something the caller never set. Checking at drawing time would be too late, because by then the stack trace no longer leads to the caller. Each check comes before the assignment, so a rejected call leaves the earlier setting in place.

The limits differ on purpose. Zero is a legitimate gap or padding, so only negatives are refused there, while zero is useless as a text size. For the float I write the condition as the negation of "greater than 0", because NaN fails every comparison and would slip past a plain "less than or equal" test. With setInnerSpaceWidth(-8), the present code stores -8 and the getter returns it; the new code throws "innerSpaceWidth must not be negative: -8". With setTextFontSize(0f), the paint is handed 0 today; afterwards the message is "fontSize must be greater than 0: 0.0".

Callers pass dip2px results such as 4f or 6f and sp dimensions, which are positive and unaffected. A few adapters pass a spacing held in a variable; those are probably non-negative too, but that should be checked, since an exception while binding a row would be a crash. Tests should pin down that 0 is accepted for both spacings, that -1 is rejected and the previous value survives, and that 0, a negative and NaN are rejected as font sizes.

@@ -74,11 +74,26 @@
         }
     }
 
+    /**
+     * @param fontSize text size in pixels, must be greater than 0
+     * @throws IllegalArgumentException if fontSize is zero, negative or NaN
+     */
     public void setTextFontSize(float fontSize){
+        // Negated so that NaN is rejected as well.
+        if (!(fontSize > 0)){
+            throw new IllegalArgumentException("fontSize must be greater than 0: " + fontSize);
+        }
         mPaintText.setTextSize(fontSize);
     }
 
+    /**
+     * @param textSpace gap in pixels before the background, 0 for none
+     * @throws IllegalArgumentException if textSpace is negative
+     */
     public void setTextSpace(int textSpace){
+        if (textSpace < 0){
+            throw new IllegalArgumentException("textSpace must not be negative: " + textSpace);
+        }
         this.textSpaceWidth = textSpace;
     }
 
@@ -86,7 +101,14 @@
         return textSpaceWidth;
     }
 
+    /**
+     * @param innerSpaceWidth padding in pixels on each side of the text, 0 for none
+     * @throws IllegalArgumentException if innerSpaceWidth is negative
+     */
     public void setInnerSpaceWidth(int innerSpaceWidth){
+        if (innerSpaceWidth < 0){
+            throw new IllegalArgumentException("innerSpaceWidth must not be negative: " + innerSpaceWidth);
+        }
         this.innerSpaceWidth = innerSpaceWidth;
     }
 
